When a delete message arrives, the user sees a notification with its title and text, but tapping it leads nowhere. Nothing opens, which looks as if the app is broken. The record is going away, so there is no detail screen to send the user to, yet the tap should still do something sensible.

Tapping a delete notification should open the app at its normal entry point, or bring it back to the front if it is already running. Notifications for other actions should keep opening what they open today, and when notifications appear should stay the same.

Every notification starts from getBuilder, which attaches a PendingIntent made by getBroadcastIntent. That PendingIntent wraps a bare Intent() with no action, component or package, so firing it resolves to no activity. For actions other than delete this does no harm, because the content intent is replaced by the one NotificationCenter supplies before the notification is shown. The delete branch has no such replacement: its own comment says it is shown right away with the placeholder. The placeholder is therefore what the user actually taps, and the cause of the dead tap is simply that a temporary value becomes the final one.

The natural target is the app itself. A delete message concerns a record that is going away, so asking NotificationCenter for an intent to that record would probably lead to an empty or failing screen. The package manager can give the launch intent for the app's own package, which avoids tying this service to a particular activity class. It also carries the new-task flag, which a PendingIntent for an activity needs when it is started from outside one, and with that flag Android brings an existing task forward rather than starting a second copy.

The smallest alternative is to leave the placeholder where it is and just put the launch intent inside it. I don't want that, because getBuilder runs for every message whose id parses, shown or not, and FLAG_CANCEL_CURRENT cancels the previous PendingIntent that has the same request code and an equal intent. Suppose a delete notification is on screen and an update arrives whose refresh fails. The update is never shown, but merely building it cancels the intent behind the delete notification, and the tap is dead again. So the builder should start with no content intent, and the delete branch should ask for the launch intent itself.

Take a payload with action "delete" and id "42". Under the present lines the content intent wraps Intent(), and a tap opens nothing. Under the new lines it wraps the launch intent for context.packageName, so a tap opens the launcher activity. Now take action "update" with id "42" and a successful refresh. Today the builder holds the empty placeholder first and then pendingIntent; afterwards it holds nothing first and then the same pendingIntent. What the user taps is identical in that case.

getLaunchIntentForPackage returns null when the package has no launcher activity. That is unlikely for an app with a login screen, but a build or a test manifest could lack one, so I fall back to the empty Intent(). In that situation the delete notification behaves exactly as it does now instead of throwing and losing the message. I also set the content intent before calling deleteNotificationHandling, which keeps today's order, where the PendingIntent is created before the delete is handled.

The request code stays pushNotificationID. Two deletes handled by the same service instance share that code and an equal launch intent, so the second cancels the first one's PendingIntent. This is fine, because both are posted under the same ID and the second notification then takes the first one's place. A new service instance picks its own random number, so its intents almost certainly do not touch those of an earlier instance.

Once getBuilder no longer creates an intent, it has no use for the ID parameter, and getBroadcastIntent deserves a name that says what it returns, since it never was a broadcast. Both functions are private, so LoginActivity, which only calls deviceRegistrationAPI, is unaffected. Several comments describe the placeholder, including the one on pushNotificationID and the one beside setContentIntent(pendingIntent), and they have to follow or they become false.

A test should deliver a delete message and check that the posted notification's content intent targets the app's launcher activity. A second one should deliver a delete, then another action whose refresh fails, and check that the delete notification's intent is still live. A third should confirm that a successful update still carries the intent from NotificationCenter. The launcher case needs a test manifest that declares such an activity, which still has to be checked.

@@ -3,9 +3,10 @@
  * device with the backend on an IO coroutine, but only if a user is logged in, and it always
  * stores the token in shared preferences. When a data message arrives, it first makes sure a
  * high-importance channel exists and then reads the payload fields. A "delete" action is handed to
- * NotificationCenter and shown at once. Any other action first refreshes the related data and is
- * shown only if that succeeds, with a content intent that matches the data. Every notification
- * from one service instance is posted under the same random ID.
+ * NotificationCenter and shown at once, and a tap on it opens the app. Any other action first
+ * refreshes the related data and is shown only if that succeeds, with a content intent that
+ * matches the data. Every notification from one service instance is posted under the same random
+ * ID.
  */
 package com.dalnerio.bahadur.pushnotification
 
@@ -41,9 +42,9 @@
 class PushNotificationMessagingService : FirebaseMessagingService() {
 
     /**
-     * This value is picked once per service instance. Each notify call and the placeholder
-     * PendingIntent's request code use it, so a newer notification replaces the earlier one
-     * instead of stacking.
+     * This value is picked once per service instance. Each notify call uses it, so a newer
+     * notification replaces the earlier one instead of stacking. It is also the request code of
+     * the PendingIntent behind a delete notification.
      */
     private val pushNotificationID = Random.nextInt()
 
@@ -125,9 +126,9 @@
         val projectId = data[projectIdKey]?.toIntOrNull()
         val findingType = data[getString(R.string.push_notification_data_finding_type)]
 
-        // The builder starts on CHANNEL_ID with a placeholder intent. Both are replaced below on
-        // the success path.
-        val newMessageNotificationBuilder = getBuilder(applicationContext, pushNotificationID)
+        // The builder starts on CHANNEL_ID, which is replaced below, and has no content intent.
+        // Each branch sets its own before the notification is shown.
+        val newMessageNotificationBuilder = getBuilder(applicationContext)
         newMessageNotificationBuilder.setContentTitle(title)
         newMessageNotificationBuilder.setTicker(title)
         newMessageNotificationBuilder.setChannelId("fcm_fallback_notification_channel")
@@ -135,8 +136,12 @@
         newMessageNotificationBuilder.setLargeIcon(largeIcon)
         newMessageNotificationBuilder.setSmallIcon(smallIcon)
         newMessageNotificationBuilder.setAutoCancel(true)
-        // A delete is shown right away with the placeholder intent, and no data is fetched.
+        // A delete is shown right away, and no data is fetched. There is no record left to open,
+        // so a tap opens the app itself.
         if (action == "delete") {
+            newMessageNotificationBuilder.setContentIntent(
+                getLaunchPendingIntent(applicationContext, pushNotificationID)
+            )
             NotificationCenter.sharedInstance.deleteNotificationHandling(
                 notificationTypeData,
                 recordId,
@@ -165,7 +170,6 @@
                         findingType,
                         projectId
                     )
-                    // This replaces the placeholder intent that getBuilder set.
                     newMessageNotificationBuilder.setContentIntent(pendingIntent)
                     // Show notification
                     showNotification(notificationManager, newMessageNotificationBuilder)
@@ -187,27 +191,25 @@
         notificationManager.notify(pushNotificationID, notification)
     }
 
-    private fun getBuilder(
-        context: Context,
-        pushNotificationID: Int
-    ): NotificationCompat.Builder {
-        val broadcastIntent: PendingIntent = getBroadcastIntent(context, pushNotificationID)
-
-
+    private fun getBuilder(context: Context): NotificationCompat.Builder {
         // The "default" channel set here is overridden by setChannelId in createNotification.
         return NotificationCompat.Builder(context, CHANNEL_ID)
-            .setWhen(System.currentTimeMillis()).setContentIntent(broadcastIntent)
+            .setWhen(System.currentTimeMillis())
     }
 
     /**
-     * The Intent has no target. FLAG_CANCEL_CURRENT cancels an earlier PendingIntent that has the
-     * same request code before creating a new one.
+     * The Intent starts the app's launcher activity, or brings a running app to the front. If the
+     * package has no launcher activity, the Intent has no target and a tap opens nothing.
+     * FLAG_CANCEL_CURRENT cancels an earlier PendingIntent that has the same request code before
+     * creating a new one.
      */
-    private fun getBroadcastIntent(context: Context, pushNotificationID: Int): PendingIntent {
+    private fun getLaunchPendingIntent(context: Context, pushNotificationID: Int): PendingIntent {
+        val launchIntent =
+            context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent()
         return PendingIntent.getActivity(
             context,
             pushNotificationID,
-            Intent(),
+            launchIntent,
             PendingIntent.FLAG_CANCEL_CURRENT
         )
     }
